Animation names can come out malformed without any error. A negative segment index gives a scolopendra car "walk_-1". A blank or whitespace-padded species or state produces names like "animation.limax." that never match an animation, and the entity plays nothing. Negative indices should wrap into the walk cycle. Blank or padded parts should fail at once with a message naming the bad value.

Every animation name is built by joining "animation.", the model from modelOf, a dot, and the state. Nothing checks the parts first. If species or state is blank, or has a stray space, the result still looks like a name, for example "animation.limax." or "animation.limax.walk ". The animation library then finds nothing under that key, and the colossus just stands still. That is much harder to trace back than a thrown exception. The entity builds names from constants like "rest" and "idle" and from a list of ids per species. A typo or an empty id in that list would hit exactly this case.

The second gap is in walk. The variant is segmentIndex % WALK_VARIANTS, and Java's remainder keeps the sign of the dividend. For a scolopendra car at segmentIndex -1, the variant is -1. That is not 0, so the name becomes "animation.scolopendra_car.walk_-1". Under the new lines, Math.floorMod(-1, 2) is 1, which gives "animation.scolopendra_car.walk_1". For -2 both forms give 0 and "walk". Non-negative indices behave exactly as before, so the even/odd alternation the comment describes still holds. A segment counted back from the head, or an off-by-one at the tail, then simply joins the cycle instead of naming a missing animation. I prefer wrapping over throwing here because the index is only used to pick a variant, and any integer maps cleanly onto the cycle.

For the names themselves I validate inside of(String, String), since every other entry point passes through it. That includes of(class_2960, ...) and both walk overloads. One private helper checks each part. It rejects null or blank values and values with leading or trailing whitespace, and throws IllegalArgumentException with a message that names the part and quotes the value. I do not trim silently. A padded id points to a data mistake, and trimming would hide it. modelOf and textureOf stay as they are. The model code uses them for resource paths, and they do not produce animation keys, so changing their behaviour is outside this task.

Callers that pass valid names get exactly the same strings. ("limax_x", "walk") still gives "animation.limax.walk". ("scolopendra_tail", "walk_1") still gives "animation.scolopendra_tail.walk_1". The only new behaviour besides the wrap for negative indices is the exception for blank or padded parts, which now comes out of of and, through it, out of walk. The blank species check runs on the raw species before modelOf, so an empty path fails there.

A test should cover these cases. walk for a scolopendra car at -1 and -3 returns the walk_1 name, and at -2 it returns plain walk. A limax at any negative index still gets plain walk. of with "", "  " or " idle" as the state throws, and so does "" as the species. The swim overload with a blank species id throws as well.

@@ -24,7 +24,20 @@
 
     public static String of(String species, String state) {
         // For example ("limax_x", "walk") gives "animation.limax.walk".
+        // Blank or padded parts would still build a name, just one that matches no animation.
+        requirePart("species", species);
+        requirePart("state", state);
         return "animation." + modelOf(species) + "." + state;
+    }
+
+    /** Rejects a name part that is null, blank or padded with whitespace. */
+    private static void requirePart(String part, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Animation " + part + " must not be blank, got '" + value + "'");
+        }
+        if (!value.equals(value.strip())) {
+            throw new IllegalArgumentException("Animation " + part + " has surrounding whitespace: '" + value + "'");
+        }
     }
 
     /** Limax variants share one model, and scolopendra cars share the car model, except the tail. */
@@ -46,7 +59,9 @@
     public static String walk(class_2960 species, int segmentIndex) {
         String model = modelOf(species.method_12832());
         // Even segments play "walk" and odd ones "walk_1"; every other model always gets "walk".
-        int variant = model.equals("scolopendra_car") || model.equals("scolopendra_tail") ? (segmentIndex % WALK_VARIANTS) : 0;
+        // floorMod keeps a negative index inside the cycle, where % would give "walk_-1".
+        int variant = model.equals("scolopendra_car") || model.equals("scolopendra_tail")
+                ? Math.floorMod(segmentIndex, WALK_VARIANTS) : 0;
         return of(species, variant == 0 ? "walk" : "walk_" + variant);
     }
 
